When the page list is updated while a page turn is being cancelled and is sliding back, the next pager is refilled with the current page instead of the neighbouring page that the reader was dragging in. For the rest of the rollback the same page can then show in both pagers, which looks like a jump in the text. During a rollback the incoming pager should keep the neighbour it already stands for, refreshed from the updated list. Confirmed turns, plain drags and turns without a direction should behave as they do today.

prepareNextPage picks an adapter index for the next pager when the list changes during a turn. Today it looks at isScrolling first: if an animation is running, it takes getCurIndexInAdapter() as it stands. Only when no animation runs does it look at turnPageType and go one page forward or back. The comment there justifies the first branch with completeFlip, which starts the confirm animation and then moves the index, so that the index already names the page in the next pager.

That argument holds for only one of the two animations. revertFlip also ends a turn with an animation, through onFlipScrollRollbackAnimation, but it never moves the index. During a rollback the index still names the page in the current pager, while the next pager holds the neighbour that is sliding away. Since isScrolling marks any running animation, the rollback most likely lands in the same branch and gets the confirmed-turn answer.

Take index 5 and a NEXT drag that the reader abandons. The next pager stands for page 6. If the adapter updates during the slide back, the present code resolves to 5 and, provided that page exists, hands page 5 to setNextPageInfo, so page 5 probably shows twice until the animation ends. With the corrected choice the rollback falls through to the direction check and resolves to 6. A PREVIOUS drag abandoned at index 5 gives 5 today and 4 afterwards.

The confirmed case has to stay as it is. From index 5, completeFlip with NEXT leaves the index at 6 while the animation runs, and an update then must resolve to 6, not 7. So I can't simply drop the isScrolling branch and always use the neighbour; that would break every confirmed turn by one page. What is needed is to tell the two animations apart, and flipInProgress already does so: completeFlip sets it to false and revertFlip sets it to true, each before starting its animation. Despite its name, it reads as a rollback marker in both places.

I considered a separate rollback field, but it would hold the same value as flipInProgress and would have to be kept in step with it. Skipping the refill during a rollback is another option, and it would avoid the duplicate page, but the incoming pager would then keep stale content after an update, which is what the refill is there to prevent. Reading the existing marker fixes the wrong page and keeps the refresh. I put the choice in a small method of its own, because the rule now depends on three pieces of state and deserves an explanation in one place.

The marker only matters while isScrolling is true. During a drag its value may be left over from an earlier turn, but the drag never reaches the confirmed branch, so it still goes by turnPageType. If turnPageType is IDLE outside a confirmed animation, the result is -1, and the existing range check leaves the pager alone. The same check covers a list that shrinks during a rollback: if the neighbour no longer exists, nothing is set. For a rollback at index 0 with PREVIOUS the result is -1 too, which is harmless.

The order inside completeFlip matters a little more now. The marker must be false before the confirm animation starts, and it already is. Its comment names only the reader in DragFlipView, so it should say that the index choice depends on it as well, and the one in revertFlip should say that the index stays put. The class description should also say which page the refill uses. The class is extended by DoubleDeckerFlipView, so the new method stays private and no existing signature changes.

A test should drive an adapter update in four states and check the page given to the next pager: a NEXT and a PREVIOUS rollback, each expecting the neighbour, a confirmed NEXT turn, expecting the moved index, and a plain drag, expecting the neighbour. One more case should shrink the list during a NEXT rollback so that the neighbour is gone, and check that the next pager is not refilled. The confirmed case is the important guard, since an over-broad fix would fail there first.

@@ -4,8 +4,9 @@
  * finishes, finishFlip clears the flags and calls onScrollFinished. isScrolling marks a running
  * animation and isTurning a turn in progress; together they form isAnimationEnabled, which decides
  * whether page refreshes may run. An adapter update during a turn defers the current-page refresh
- * until the animation ends and refills the next pager at once. Drag handling starts, updates or
- * interrupts a flip depending on turnPageType.
+ * until the animation ends and refills the next pager at once, with the page that pager stands for:
+ * the current index after a confirmed turn, its neighbour during a drag or a rollback. Drag
+ * handling starts, updates or interrupts a flip depending on turnPageType.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -117,20 +118,28 @@
         }
     }
 
+    /** Returns the adapter index of the page the next pager stands for, or -1 if there is none. */
+    private int resolveNextPagerIndex() {
+        // completeFlip starts the confirm animation and then moves the index, so while that
+        // animation runs the index already points at the page in the next pager.
+        if (this.isScrolling && !this.flipInProgress) {
+            return getCurIndexInAdapter();
+        }
+        // During a drag or a rollback the index still points at the page in the current pager, so
+        // the neighbour is used instead: index 5 turning NEXT refills the next pager from page 6.
+        if (this.turnPageType == TurnPageType.NEXT) {
+            return getCurIndexInAdapter() + 1;
+        }
+        if (this.turnPageType == TurnPageType.PREVIOUS) {
+            return getCurIndexInAdapter() - 1;
+        }
+        // IDLE has no neighbour, so nothing is set.
+        return -1;
+    }
+
     private void prepareNextPage() {
         ReadPage readPageInfo;
-        int adapterPos = -1;
-        // While an animation runs, the current index is used as it is. completeFlip starts the
-        // confirm animation and then moves the index, so the index already points at the page in
-        // the next pager. During a drag, the neighbour is used instead: index 5 turning NEXT
-        // refills the next pager from page 6. IDLE leaves the index at -1, so nothing is set.
-        if (this.isScrolling) {
-            adapterPos = getCurIndexInAdapter();
-        } else if (this.turnPageType == TurnPageType.NEXT) {
-            adapterPos = getCurIndexInAdapter() + 1;
-        } else if (this.turnPageType == TurnPageType.PREVIOUS) {
-            adapterPos = getCurIndexInAdapter() - 1;
-        }
+        int adapterPos = resolveNextPagerIndex();
         if (adapterPos >= 0 && adapterPos < this.pageAdapter.getPages().size() && (readPageInfo = this.pageAdapter.getPage(adapterPos)) != null) {
             Logger2.info("BaseAnimatedFlipView", "readPageInfo:" + readPageInfo);
             setNextPageInfo(readPageInfo);
@@ -256,7 +265,8 @@
     @Override
     protected void completeFlip(PointF lastPos) {
         // False marks the turn as confirmed; DragFlipView's onScrollFinished reads it to decide
-        // whether to swap the pagers.
+        // whether to swap the pagers, and resolveNextPagerIndex reads it to tell this animation
+        // from a rollback. It has to be set before the animation starts.
         this.flipInProgress = false;
         // The animation starts from the current translation before the index moves, so
         // prepareNextPage sees the new index during the animation.
@@ -273,8 +283,9 @@
 
     @Override
     protected void revertFlip(PointF lastPos) {
-        // True marks a rollback, the opposite of completeFlip; the cancel callback receives
-        // whether the abandoned turn was forward.
+        // True marks a rollback, the opposite of completeFlip. The index does not move here, so
+        // the next pager still stands for the neighbour of the current page while it slides back.
+        // The cancel callback receives whether the abandoned turn was forward.
         this.flipInProgress = true;
         this.pagerFlipListener.onFlipCancel(this.turnPageType == TurnPageType.NEXT);
         onFlipScrollRollbackAnimation(lastPos);
